The screen that follows a support ticket rating works out whether the rating was poor in two separate places, and it reads the rating argument a third time with a different fallback when the user submits a suggestion. The argument keys, the limit of 5 and the event that returns to support home are repeated as well. A change to one copy could leave the suggestion form visible without a working done button. Please make the screen decide this once and keep a single meaning for a missing rating. What users see, what is submitted and the two-second delay must stay the same.

The fragment has one real decision to make: is this rating poor, so that the user gets the suggestion form, or is it good, so that the screen only waits and then returns to support home? At present that decision is written out twice. `configureView` evaluates `(arguments?.getInt("ARG_RATING") ?: Int.MAX_VALUE) < 5` to choose the layout, and `onViewCreated` evaluates the same expression again to decide whether `addListeners` and `initObservers` run.

The two copies agree today, so nothing is broken. The weakness is that they have to agree and nothing makes them. If somebody raised the limit in `configureView` alone, a rating of 5 would show the form, but `ratingMoodDoneBtn` would have no click listener and no state would be collected. The opposite slip would attach listeners on the path that leaves by itself after 2000 ms.

There is also a third read of the same argument, inside the click listener, and it uses another fallback: `arguments?.getInt("ARG_RATING") ?: 3`. That 3 can never be used. The code sits inside `arguments?.getString("ARG_TICKET_ID")?.let`, so it only runs when the bundle is present, and then `getInt` returns a plain `Int` and the elvis operator has nothing to replace. The comment next to it nevertheless describes a null bundle giving "Neutral", which suggests a case that cannot occur there.

I want one property, `rating`, that reads the argument and carries the one fallback that matters, `Int.MAX_VALUE`. On top of it, `isPoorRating` compares that value with the limit. Every other place then asks one of these two properties. The explanation of null bundles and missing keys moves to `rating`, because that is where the behaviour now comes from.

The fallback needs care, since there are two different kinds of "missing". A null bundle yields `Int.MAX_VALUE`, which is not below 5, so the good-rating path is taken. A bundle without the key yields 0 from `getInt`, which is below 5, so the form is shown. It is tempting to treat both cases alike while tidying up, but that would change what the user sees, so I keep the distinction and state it in the comment.

Both properties should be getters and not stored values. `arguments` is normally set after the fragment is constructed, so a plain initialiser would run too early and would see null. `by lazy` would also work, but reading an `Int` from a bundle is cheap, and a getter keeps the present habit of looking at `arguments` at the moment of use.

With the decision in one property, I could still leave two `if` statements, one in each function. I prefer to have a single branch. `configureView` can show the poor-rating layout, attach the listeners and start the observers in one arm, and post the delayed return in the other. `onViewCreated` then only calls `configureView`. The order on the poor path remains layout first, then `addListeners`, then `initObservers`, exactly as now.

The submission code deserves its own function. Today it is nested in a `let` and an `apply` inside the click listener, with a local `rating` that is really a `SupportTicketRating` and not the number. Once the fragment has an `Int` property called `rating`, that local name would shadow it and mislead the reader. `submitRating` takes the ticket id, builds a `ticketRating` and hands it to `submitUserRatingForSupportTicket`. The id is still parsed with `toInt` first, so a non-numeric id throws at the same point as before.

The return to support home is also sent from two places: from the delayed runnable and from the success state in the observer. Both call `supportViewModel.setEvent` with `SupportContract.Event.GoBackToSupportHome`. I give that call a small private function, `goBackToSupportHome`. The difference in timing is intentional and stays with the two callers: the good path goes through `handler.postDelayed`, while a successful submission leaves at once.

The literals become named constants: the two argument keys, the lowest good rating of 5 and the delay of 2000L. I keep them in a private companion object because nothing outside needs them for this purpose. `FAQActivity` refers to the fragment by its class and its simple name, and neither of those changes. The code that fills the bundle probably spells the keys itself, so their string values must remain exactly "ARG_TICKET_ID" and "ARG_RATING". Sharing the keys across files would be a separate step.

Take a bundle with "ARG_RATING" set to 4 and "ARG_TICKET_ID" set to "12". Under the present lines, 4 < 5 is evaluated as true twice, the form becomes visible and the listeners are attached. A click then builds a `SupportTicketRating` from 12, the typed text and `ratingStringConverter(4)`. Under the new lines, `isPoorRating` is true once, the same three setup steps run in the same order, and the click builds the rating from the same three values.

Now take a rating of 5. At present `configureView` falls into its `else` branch and posts the event with 2000L, and the second check in `onViewCreated` is false, so no listeners or observers are attached. Afterwards `isPoorRating` is false because 5 is not below `MIN_GOOD_RATING`, so only the post happens, with the same delay. A null bundle follows this path in both versions, because `Int.MAX_VALUE` is not below 5.

One comment has to follow along. `onDestroyView` speaks of a pending 2000 ms navigation, which would repeat a number that now has a name, so I word it in terms of the delayed return instead. The call that clears the handler is untouched, and it still covers the runnable because that is posted on the same `handler`.

Tests should pin down the boundary and the two missing cases. Ratings 4 and 5 should land on different sides, an empty bundle should show the form, and null arguments should schedule the return without showing it. On the poor path, a click on the done button should submit the numeric ticket id, the entered text and the converted rating. Without a ticket id, nothing should be submitted. On the good path, the event should not be sent before the main looper has advanced by 2000 ms, and destroying the view earlier should prevent it altogether.

@@ -32,6 +32,14 @@
  */
 class ResponseToRatingFragment : Fragment() {
 
+    private companion object {
+        const val ARG_TICKET_ID = "ARG_TICKET_ID"
+        const val ARG_RATING = "ARG_RATING"
+        // Ratings below this one ask the user for a written suggestion.
+        const val MIN_GOOD_RATING = 5
+        const val GO_BACK_DELAY_MS = 2000L
+    }
+
     /**
      * Obtained from the host activity, so this fragment shares the view model instance and its
      * uiState with the activity's other fragments, such as the rating bottom sheet.
@@ -48,25 +56,24 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * The rating this screen responds to. A null bundle counts as Int.MAX_VALUE and so as a good
+     * rating, while a bundle lacking the key gives 0 and so counts as a poor one.
+     */
+    private val rating: Int
+        get() = arguments?.getInt(ARG_RATING) ?: Int.MAX_VALUE
+
+    /**
+     * Decides between the suggestion form and the delayed return to support home.
+     */
+    private val isPoorRating: Boolean
+        get() = rating < MIN_GOOD_RATING
+
     private fun addListeners() {
         viewBinding.ratingMoodDoneBtn.setOnClickListener {
             // Nothing is sent when the ticket id argument is absent; the id string is parsed as an
             // Int with toInt.
-            arguments?.getString("ARG_TICKET_ID")?.let {
-                viewBinding.apply {
-                    // With a null bundle the rating defaults to 3, giving "Neutral"; a bundle
-                    // without the key yields 0, which the converter also maps to "Neutral".
-                    val rating = SupportTicketRating(
-                        it.toInt(),
-                        suggestionText.text.toString(),
-                        SupportRatingBottomSheetFragment.ratingStringConverter(
-                            arguments?.getInt("ARG_RATING") ?: 3,
-                        ),
-                    )
-                    // The outcome comes back through uiState and is handled in initObservers.
-                    supportViewModel.submitUserRatingForSupportTicket(rating)
-                }
-            }
+            arguments?.getString(ARG_TICKET_ID)?.let { ticketId -> submitRating(ticketId) }
         }
 
 
@@ -77,25 +84,39 @@
     }
 
     /**
+     * Sends the written suggestion together with the converted rating label.
+     */
+    private fun submitRating(ticketId: String) {
+        val ticketRating = SupportTicketRating(
+            ticketId.toInt(),
+            viewBinding.suggestionText.text.toString(),
+            // A bundle without the rating key yields 0, which the converter maps to "Neutral".
+            SupportRatingBottomSheetFragment.ratingStringConverter(rating),
+        )
+        // The outcome comes back through uiState and is handled in initObservers.
+        supportViewModel.submitUserRatingForSupportTicket(ticketRating)
+    }
+
+    /**
      * configure view according to the rating
      */
     private fun configureView() {
-        // A null bundle makes the check use Int.MAX_VALUE and take the else branch. A bundle
-        // lacking the key gives 0 and shows the poor-rating layout. For example, rating 4 shows
-        // the suggestion form, while rating 5 waits 2000 ms and then returns home.
-        when {
-            (arguments?.getInt("ARG_RATING") ?: Int.MAX_VALUE) < 5 -> {
-                viewBinding.apply {
-                    poorRatingLayout.visibility = View.VISIBLE
-                    goodRatingLayout.visibility = View.GONE
-                }
+        // Listeners and observers are attached only for the poor-rating layout; the good-rating
+        // path relies on the delayed handler alone.
+        if (isPoorRating) {
+            viewBinding.apply {
+                poorRatingLayout.visibility = View.VISIBLE
+                goodRatingLayout.visibility = View.GONE
             }
-            else -> {
-                handler.postDelayed({
-                    supportViewModel.setEvent(SupportContract.Event.GoBackToSupportHome)
-                }, 2000L)
-            }
+            addListeners()
+            initObservers()
+        } else {
+            handler.postDelayed({ goBackToSupportHome() }, GO_BACK_DELAY_MS)
         }
+    }
+
+    private fun goBackToSupportHome() {
+        supportViewModel.setEvent(SupportContract.Event.GoBackToSupportHome)
     }
 
     internal fun showErrorToast(message: String) {
@@ -124,9 +145,7 @@
                             stopLoading()
                             // On success the screen leaves at once instead of going through the
                             // handler.
-                            supportViewModel.setEvent(
-                                SupportContract.Event.GoBackToSupportHome
-                            )
+                            goBackToSupportHome()
                         }
                         SupportContract.SupportUiState.ShowError -> {
                             stopLoading()
@@ -154,7 +173,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops a pending 2000 ms navigation so it cannot fire after the view is gone.
+        // Drops a pending delayed return home so it cannot fire after the view is gone.
         handler.removeCallbacksAndMessages(null)
         // Returns the shared view model to idle so this screen's last loading, success or error
         // state is not left behind.
@@ -165,11 +184,5 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         configureView()
-        // Listeners and observers are attached only for the poor-rating layout; the good-rating
-        // path relies on the delayed handler alone.
-        if ((arguments?.getInt("ARG_RATING") ?: Int.MAX_VALUE) < 5) {
-            addListeners()
-            initObservers()
-        }
     }
 }
